The workout day list lets anyone open any day's exercises at any time. Nothing shows which day is next: a user can jump to day 20 before finishing day 1, and that day then becomes the shared current day for later screens. The completion flags also can't change after the list is built, so progress made during the session isn't reflected. In exercise mode, the list should only open days up to the first unfinished one, dim later days, and mark the next day. It should also be able to take fresh completion flags. Diet mode must keep opening every day freely.

Right now the adapter gets a `days` array and a parallel `completed` array in its constructor and never changes them afterwards. When binding, each cell shows or hides the check icon based on `completed`. It sets the label to the day string followed by the day number. It also attaches a click listener. That listener checks `AppUtils.level`. When the level is 105 it opens the diet detail with `diet_position`. Otherwise it opens the exercise list with `day_position` and writes that position into `AppUtils.currentDayIndex`. The exercise branch has no condition, so every cell can be opened at any time.

That is the gap in a day-by-day programme. Suppose `days` is {1, 2, 3, 4} and `completed` is {true, false, false, false}. Tapping the fourth cell today starts the exercise list with `day_position` 3 and sets `AppUtils.currentDayIndex` to 3. The user has skipped two days, and every later screen that reads the shared index treats day 4 as the active one. Nothing on the grid tells the user that day 2 is the one to do next.

What I want is progressive unlocking. The position of the first `false` in `completed` becomes the current day. Every cell after it is locked: drawn dimmed and ignoring taps. The current day cell gets marked so a selector background can highlight it. When every day is done, the current day becomes `days.length`. Then nothing is locked and no cell is marked, which is the natural "programme finished" state.

I compute the current day once per data change instead of on every bind. A small helper, `findCurrentDay`, walks the indexes below `days.length` and returns the first incomplete one. That bound matches the existing contract, stated beside `getItemCount`, that `completed` must be at least as long as `days`. So the helper reads nothing beyond what binding already reads. The constructor stores the result in a new `currentDay` field. I keep the constructor signature unchanged, because the list activity builds the adapter as `new WorkoutDayAdapter(this, days, completed)`, and that call must keep compiling and behaving the same apart from the locking.

Frozen flags would make locking frustrating. A user finishes day 2, comes back, and day 3 would stay locked until the whole list is rebuilt. So I add a public `updateCompleted` method. It takes a fresh array, recomputes the current day and calls `notifyDataSetChanged`. Whether the list activity calls it on resume still has to be checked. Until it does, behaviour there is no worse than rebuilding the adapter. I also expose `getCurrentDayPosition` so the host can scroll to the next day or show progress without repeating the scan.

Diet mode needs its own rule. When the level is 105 the same grid opens diet plans, and those have nothing to do with workout completion. Locking them would block meal plans behind exercise progress. So `isLocked` returns true only when the level is not the diet level and the position is strictly greater than `currentDay`. The selected marker gets the same exemption. I give 105 a name, `DIET_LEVEL`, because it is now compared in three places instead of one. The click branch uses that constant too, so the diet test and the lock test cannot drift apart. The existing comment about level 105 stays accurate.

In the bind, recycling matters. A view that was dimmed for a locked day can be reused for an unlocked one, so I always set alpha to either `LOCKED_ALPHA` or 1f and always set the selected state explicitly. Nothing is left over from the previous binding. The existing icon and label lines stay as they are and still index by the holder's adapter position.

The click listener has to re-check the lock when the tap happens, not rely on the state at bind time. After `updateCompleted`, the current day may have moved while the old binding is still on screen. Also, straight after `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout pass. The current listener would then pass -1 as `day_position` and store -1 in `currentDayIndex`. So I read the position once into a local. If it is `NO_POSITION` or locked, I return before building an intent, and I use that local for both extras and the shared index. A tap that does nothing means the activity is not started and the transition cast is not reached, which is the right result for a locked cell. The transition call itself stays the same, including its requirement that the context be the list activity.

With the new lines, the same example of {true, false, false, false} gives `currentDay` 1. Position 1 is selected and fully opaque. Positions 2 and 3 are drawn at 0.4 alpha, and tapping them does nothing. Tapping position 1 starts the exercise list with `day_position` 1 and sets `currentDayIndex` to 1. Tapping position 0, a completed day, still opens it, so replaying a finished day remains possible. With all four flags true, `currentDay` is 4, every cell is opaque, none is selected and all open as before. With level 105 and any flags, every cell opens the diet detail with its position, exactly as today.

I considered disabling the container view instead of checking inside the listener. But disabled state on a recycled view is one more property to reset, and the tap-time check is needed anyway for the stale-binding case. Dimming through alpha needs no new resources. The selected state lets a layout background highlight the next day without the adapter knowing about colours. I leave the unused `dayName` field and the view holder alone, because nothing in this feature needs them.

A test should cover these cases: `findCurrentDay` on a mix of flags, on all false (0), and on all true (`days.length`). `isLocked` should give false for every position under the diet level and true only above the current day otherwise. After `updateCompleted` with day 2 finished, the current day should advance and the next cell should unlock. A tap when the position is `NO_POSITION` should start no activity and leave `AppUtils.currentDayIndex` untouched.

@@ -4,6 +4,10 @@
  * shared AppUtils.level: the diet detail with the cell's position, or the exercise list with that
  * position as the day, which also stores it in AppUtils.currentDayIndex for later screens. The
  * hosting context must be a ListDayExerciseActivity for the transition call.
+ *
+ * Outside the diet level, days unlock one by one: the first day not yet completed is the current
+ * day and is marked selected, and every day after it is dimmed and ignores taps. Completed days
+ * stay open. Fresh completion flags can be handed in with updateCompleted.
  */
 package com.selveria.slimlegsexercises.adapters;
 
@@ -28,11 +32,45 @@
     private Context context;
     private int[] days;
     private boolean[] completed;
+    // Position of the first day not yet completed, or days.length once every day is done.
+    private int currentDay;
+
+    private static final int DIET_LEVEL = 105;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public WorkoutDayAdapter(Context context, int[] days, boolean[] completed) {
         this.context = context;
         this.days = days;
         this.completed = completed;
+        this.currentDay = findCurrentDay();
+    }
+
+    /**
+     * Replaces the completion flags, for example after returning from a finished workout,
+     * and rebinds every cell so the lock state follows the new progress.
+     */
+    public void updateCompleted(boolean[] completed) {
+        this.completed = completed;
+        this.currentDay = findCurrentDay();
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentDayPosition() {
+        return currentDay;
+    }
+
+    private int findCurrentDay() {
+        for (int i = 0; i < days.length; i++) {
+            if (!completed[i]) {
+                return i;
+            }
+        }
+        return days.length;
+    }
+
+    private boolean isLocked(int position) {
+        // Diet plans do not depend on workout progress, so they never lock.
+        return AppUtils.level != DIET_LEVEL && position > currentDay;
     }
 
     @Override
@@ -57,20 +95,30 @@
         // argument; completed true shows the icon, false removes it from layout with GONE.
         holder.completeIcon.setVisibility(completed[holder.getAdapterPosition()] ? View.VISIBLE : View.GONE);
         holder.dayLabel.setText(context.getResources().getString(R.string.str_day) + " " + days[holder.getAdapterPosition()]);
+        // Alpha and selection are always set so a recycled cell carries nothing from its last day.
+        boolean locked = isLocked(holder.getAdapterPosition());
+        holder.container.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.container.setSelected(AppUtils.level != DIET_LEVEL && holder.getAdapterPosition() == currentDay);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            int clicked = holder.getAdapterPosition();
+            // The position is unknown while cells rebind after updateCompleted, and progress may
+            // have moved since this cell was bound, so the lock is checked again at tap time.
+            if (clicked == RecyclerView.NO_POSITION || isLocked(clicked)) {
+            return;
+            }
             Intent intent;
             // level 105 opens the diet plan instead of the exercise list
-            if (AppUtils.level == 105) {
+            if (AppUtils.level == DIET_LEVEL) {
             intent = new Intent(context, LegWorkoutDietDetailActivity.class);
-            intent.putExtra("diet_position", holder.getAdapterPosition());
+            intent.putExtra("diet_position", clicked);
             } else {
             intent = new Intent(context, LegsExerciseListActivity.class);
-            intent.putExtra("day_position", holder.getAdapterPosition());
+            intent.putExtra("day_position", clicked);
             // Only the exercise branch updates the shared day index; opening the diet screen
             // leaves the previous value in place.
-            AppUtils.currentDayIndex = holder.getAdapterPosition();
+            AppUtils.currentDayIndex = clicked;
             }
             // Any context other than ListDayExerciseActivity makes the following cast throw after
             // the activity has already been started.
